The reply wrappers built from a server reply are inconsistent about the state code. The Status factories never record it, and the model factory drops it on a re-login reply. Because of that, overriding the message for a given state only works when the entity is a Status. For list and model replies it silently does nothing. The same state-to-message rules are also copied five times, so they can easily drift apart. Every factory should map state to message through one shared rule and always record the state. Overriding the message by state should then work for every reply.

Right now each of the five static factories parses the JSON and then repeats its own three-way branch. State 1 yields an entity with no message. State -1 yields the re-login text "请重新登录". Any other state yields the server message when it is not blank, and "请求失败" otherwise. The two Msg factories add a fourth case: state 1 with a null inner result gets a message but no entity. The branches look alike, but on close reading they already differ.

The first difference is in createByMsgWithModel. Its -1 branch builds the result with setEntity and setErrMsg but never calls setState, unlike its twin createByMsgWithList and unlike its own other two branches. A re-login reply parsed by it therefore carries state 0 in the field. isSuccess still returns false, since 0 is not 1, so nothing fails loudly. The recorded state is simply wrong, and anything that keys on the state cannot tell a re-login reply from a generic failure.

The second difference is that the three Status factories never touch the state field at all. It stays 0 whatever the server said. isSuccess copes because it reads the state from a Status entity before it ever looks at the field. Still, the field means "whatever the server said" for Msg replies and "always 0" for Status replies, and the class comment has to explain that split.

The third problem follows from the first two. setErrMsg(int, String) is meant to let a caller swap the text for a particular state, for example a friendlier text for -1. It only looks at a Status entity. For createByMsgWithList and createByMsgWithModel the entity is the unwrapped inner result: a list, a model, or null. So the call never matches and the override is silently ignored. Take a re-login reply parsed with createByMsgWithList. The result has state -1 and errMsg "请重新登录". setErrMsg(-1, "x") leaves errMsg as "请重新登录", while the same call on a createBySimpleStatus result would give "x".

I want one private mapping that takes the state, the server message and the entity. It always records the state, sets the entity, and then applies the same three-way rule. The Status factories pass the parsed object itself as the entity. The Msg factories go through a second small helper. It passes the inner result and then restores the extra case: state 1 with a null result gets the server message or the generic failure text as errMsg. The generic-text fallback also gets its own tiny helper, so the two places that need it agree. With that in place the three Status factories shrink to a parse and a single return, and the two Msg factories to a parse and a call.

I considered leaving the branches inline and just adding the missing setState calls. That would fix the -1 case in createByMsgWithModel, but it keeps five copies of the same rule that already drifted once. A shared mapping is the only way I can see to stop the rules diverging again. The other option is to unify in the opposite direction, so that isSuccess and setErrMsg(int, String) both read only the entity. That cannot work for the Msg factories, because their entity is deliberately the inner result and may be null. The field is the one place where every factory can put the state, so the field is what has to become reliable.

I keep the Status branch in isSuccess. A caller may still replace the entity through setEntity after the result is built, and then the entity's own state should win, as it does today. With the factories now writing the same state to both places, the branch changes nothing for factory-built results. The comment on isSuccess currently says a createBySimpleStatus reply succeeds "even though the field stays 0". That stops being true, so the comment has to say instead that a replaced Status entity is what gets judged. The header comment describing the split between Status and Msg factories has to be rewritten the same way.

setErrMsg(int, String) then reads the state from a Status entity when there is one, and from the recorded field otherwise. For Status-built results nothing changes: the entity's state is compared exactly as before. For Msg-built results the override now takes effect. That is the behaviour change callers will notice, and it is the one the task asks for. The example in that method's comment also needs updating. It currently says the call does nothing on a non-Status entity, which will no longer be so.

Here are two concrete cases. First, a reply parsed by createBySimpleStatus whose Status reports state 2 with the message "余额不足". Today the result has state field 0, that Status as entity, errMsg "余额不足", and isSuccess false. Afterwards the only difference is that the field holds 2. Second, a re-login reply parsed by createByMsgWithModel. Today it gives field 0, the inner result as entity, errMsg "请重新登录", and setErrMsg(-1, "x") leaves the message alone. Afterwards it gives field -1, the same entity and message, and the same call changes the message to "x".

The ApiCallBack2 callback branches on isSuccess, then isEntityNullOrEmptyList, then hands over getEntity or getErrMsg. None of those values change for any factory. isSuccess depends only on whether the state is 1, and no factory changes its answer to that. Entities and messages come out identical in every branch, including the state 1, null-result case. That case keeps a null entity, so the caller still takes the null-or-empty path, and its errMsg is still the server message or "请求失败". The test helper in Await reads isSuccess, getErrMsg and getEntity, so it gets exactly what it gets today.

The generics need care. The shared mapping is generic in the entity type. createBySimpleModel therefore still returns ApiResult<T> with T as the entity, and JiaoYiTask's declared return type keeps compiling against the raw ApiResult from createByMsgWithModel. The raw-typed Status and Msg factories keep their raw return types, and with a raw Msg the inner result comes through as Object, just as in the inline code today. The Msg helper takes the raw Msg, so both Msg factories can share it without casts.

One edge case is new. A hand-built ApiResult with a non-Status entity and no state set has field 0. On such a result, setErrMsg(0, text) now replaces the message where it used to do nothing. The factories never produce that shape with an unrecorded state, so I accept it. The new comment on setErrMsg(int, String) spells out that it reads the recorded field.

Tests should pin down four things. The first is that the field equals the parsed state for all five factories, including -1 through createByMsgWithModel. The second is that isSuccess, the entity and errMsg are unchanged for states 1, -1 and something else, with blank and non-blank server messages. The third is that state 1 with a null Msg result still gives a null entity and a message. The fourth is that setErrMsg(-1, "x") now rewrites the message on Msg-built replies and still does nothing for a non-matching state.

@@ -1,11 +1,11 @@
 /*
  * Wraps a parsed server reply as a state code, an entity and an error message, built by static
- * factories from a JSON string. Each factory parses with GsonUtil into a Status or a Msg, then
- * branches on its state: 1 gives an entity with no message, -1 adds a re-login message, and any
- * other state adds the server message or a generic failure text. The Status factories store the
- * parsed object itself as the entity and leave the state field at 0, so isSuccess reads the state
- * from the entity. The Msg factories store only the inner result as the entity and copy the state
- * into the field.
+ * factories from a JSON string. Each factory parses with GsonUtil into a Status or a Msg and hands
+ * its state and message to one shared mapping: 1 gives an entity with no message, -1 adds a
+ * re-login message, and any other state adds the server message or a generic failure text. Every
+ * factory records the state in the state field. The Status factories store the parsed object
+ * itself as the entity, so isSuccess reads the state from it; the Msg factories store only the
+ * inner result as the entity, so isSuccess reads the field.
  */
 package com.fu.fwbbaselibrary.net.utils;
 
@@ -30,8 +30,8 @@
     public String errMsg;
 
     /**
-     * A Status entity overrides the field, so a reply from createBySimpleStatus with state 1
-     * succeeds even though the field stays 0.
+     * A Status entity overrides the field, so a result whose entity was replaced by setEntity is
+     * judged by that entity; the factories record the same state in both places.
      */
     public boolean isSuccess() {
         if (param instanceof Status)
@@ -72,14 +72,7 @@
     public static ApiResult createBySimpleStatus(String jsonStr) {
         // Only state 1 goes without an error message; every other state is a failure and gets one.
         Status msg = GsonUtil.fromJson(jsonStr, Status.class);
-        if (msg.getState() == 1) {
-            return new ApiResult().setEntity(msg);
-        } else if (msg.getState() == -1) {
-            return new ApiResult().setEntity(msg).setErrMsg("请重新登录");
-        } else {
-            return new ApiResult().setEntity(msg).setErrMsg(StringUtils.isNotBlank(msg.getMessage()) ?
-                    msg.getMessage() : "请求失败");
-        }
+        return fromState(msg.getState(), msg.getMessage(), msg);
     }
 
     /**
@@ -90,14 +83,7 @@
         // Same branching as createBySimpleStatus, but the reply is parsed into the given Status
         // subclass, which becomes the typed entity.
         T msg = GsonUtil.fromJson(jsonStr, mclass);
-        if (msg.getState() == 1) {
-            return new ApiResult<T>().setEntity(msg);
-        } else if (msg.getState() == -1) {
-            return new ApiResult<T>().setEntity(msg).setErrMsg("请重新登录");
-        } else {
-            return new ApiResult<T>().setEntity(msg).setErrMsg(StringUtils.isNotBlank(msg.getMessage()) ?
-                    msg.getMessage() : "请求失败");
-        }
+        return fromState(msg.getState(), msg.getMessage(), msg);
     }
 
     /**
@@ -106,14 +92,7 @@
     public static <T extends Status> ApiResult<T> createBySimpleModel(String jsonStr,
                                                                       TypeToken mtype) {
         T msg = GsonUtil.fromJson(jsonStr, mtype);
-        if (msg.getState() == 1) {
-            return new ApiResult<T>().setEntity(msg);
-        } else if (msg.getState() == -1) {
-            return new ApiResult<T>().setEntity(msg).setErrMsg("请重新登录");
-        } else {
-            return new ApiResult<T>().setEntity(msg).setErrMsg(StringUtils.isNotBlank(msg.getMessage()) ?
-                    msg.getMessage() : "请求失败");
-        }
+        return fromState(msg.getState(), msg.getMessage(), msg);
     }
 
     /**
@@ -125,22 +104,7 @@
         // state is copied into the field for isSuccess. For example, state 1 with a list result
         // gives isSuccess true and the list as the entity.
         Msg msg = GsonUtil.fromJson(jsonStr, typeToken);
-        if (msg.getState() == 1) {
-            // A null inner result leaves the entity null, so callers get onResultNullOrEmptyList;
-            // the server message is kept as its error message.
-            if (msg.getResult() != null) {
-                return new ApiResult().setState(msg.getState()).setEntity(msg.getResult());
-            } else { //内部list为空，实体为空
-                return new ApiResult().setState(msg.getState()).setErrMsg(StringUtils.isNotBlank(msg.getMessage()) ?
-                        msg.getMessage() : "请求失败");
-            }
-
-        } else if (msg.getState() == -1) {
-            return new ApiResult().setState(msg.getState()).setEntity(msg.getResult()).setErrMsg("请重新登录");
-        } else {
-            return new ApiResult().setState(msg.getState()).setEntity(msg.getResult()).setErrMsg(StringUtils.isNotBlank(msg.getMessage()) ?
-                    msg.getMessage() : "请求失败");
-        }
+        return fromMsg(msg);
     }
 
     /**
@@ -149,31 +113,19 @@
     public static ApiResult createByMsgWithModel(String jsonStr, TypeToken typeToken) {
         // Parses into a Msg and, like createByMsgWithList, unwraps its result as the entity.
         Msg msg = GsonUtil.fromJson(jsonStr, typeToken);
-        if (msg.getState() == 1) {
-            if (msg.getResult() != null) {
-                return new ApiResult().setState(msg.getState()).setEntity(msg.getResult());
-            } else { //内参model为空，实体为空
-                return new ApiResult().setState(msg.getState()).setErrMsg(StringUtils.isNotBlank(msg.getMessage()) ?
-                        msg.getMessage() : "请求失败");
-            }
-        } else if (msg.getState() == -1) {
-            return new ApiResult().setEntity(msg.getResult()).setErrMsg("请重新登录");
-        } else {
-            return new ApiResult().setState(msg.getState()).setEntity(msg.getResult()).setErrMsg(StringUtils.isNotBlank(msg.getMessage()) ?
-                    msg.getMessage() : "请求失败");
-        }
+        return fromMsg(msg);
     }
 
     /**
-     * Replaces the message only when the entity is a Status whose state equals the given one. For
-     * example, setErrMsg(-1, "x") on a reply with state -1 swaps the re-login text for "x", while
-     * on a state 0 reply or a non-Status entity it does nothing.
+     * Replaces the message only when the reply's state equals the given one. The state is read
+     * from a Status entity, or else from the recorded state field, so results from the Msg
+     * factories can be retargeted too. For example, setErrMsg(-1, "x") on a reply with state -1
+     * swaps the re-login text for "x", while on a state 0 reply it does nothing.
      */
     public ApiResult<T> setErrMsg(int state, String errMsg) {
-        if (param instanceof Status) {
-            if (((Status) param).getState() == state)
-                setErrMsg(errMsg);
-        }
+        int current = param instanceof Status ? ((Status) param).getState() : this.state;
+        if (current == state)
+            setErrMsg(errMsg);
         return this;
     }
 
@@ -184,4 +136,37 @@
         this.state = state;
         return this;
     }
+
+    /**
+     * Shared mapping from a reply's state to the result: the state is always recorded, 1 carries
+     * no message, -1 asks for a new login, and any other state carries the server message or a
+     * generic failure text.
+     */
+    private static <E> ApiResult<E> fromState(int state, String message, E entity) {
+        ApiResult<E> result = new ApiResult<E>().setState(state).setEntity(entity);
+        if (state == 1) {
+            return result;
+        } else if (state == -1) {
+            return result.setErrMsg("请重新登录");
+        } else {
+            return result.setErrMsg(failureText(message));
+        }
+    }
+
+    /**
+     * Unwraps a Msg: its inner result becomes the entity. A state 1 reply without a result keeps
+     * a null entity, so callers get onResultNullOrEmptyList, and the server message is kept as
+     * its error message.
+     */
+    private static ApiResult fromMsg(Msg msg) {
+        ApiResult result = fromState(msg.getState(), msg.getMessage(), msg.getResult());
+        if (msg.getState() == 1 && msg.getResult() == null) { //内部结果为空，实体为空
+            result.setErrMsg(failureText(msg.getMessage()));
+        }
+        return result;
+    }
+
+    private static String failureText(String message) {
+        return StringUtils.isNotBlank(message) ? message : "请求失败";
+    }
 }
